The demo always generates a 1024-bit key pair, so there is no way to see how the signing works with a larger or different key size short of changing the code. The program should accept an optional key size after the algorithm and file name. Two-argument runs and existing callers of the constructor should behave exactly as they do today, and a key size that is not a number should be reported clearly.

Today `main` accepts exactly two arguments. Any other count prints the usage text, which begins "This program takes two parameters:". The constructor takes only the algorithm name. After creating the `Signature` and the `KeyPairGenerator`, it always calls `keygen.initialize(1024)`. The key size is therefore fixed by the code and cannot be chosen by the user. A run such as `DSA file.txt 2048` does not sign with a 2048-bit key. Because three arguments fail the `args.length == 2` check, it just prints the usage text.

I want to keep `Demo(String algorithm)` unchanged for callers. Code elsewhere builds `new Demo("DSA")` and expects the 1024-bit behaviour. So that constructor becomes a one-line delegation to a new `Demo(String algorithm, int keySize)`, which holds the current body with `initialize(keySize)` in place of the literal. I considered reading the size from a field set after construction. That doesn't work, because the key pair is generated inside the constructor, so the size has to be known there. Another option was deriving the size from the algorithm name, but that would be guessing. An explicit optional argument is clearer.

In `main` the condition widens to two or three arguments. The size defaults to 1024 and is parsed from `args[2]` only when a third argument is present. `Integer.parseInt` throws `NumberFormatException` for text like "abc". The file prints failures rather than throwing, so I catch that, print "The key size abc is not a number." and return before constructing anything. A number the generator rejects, such as a negative size, raises `InvalidParameterException` from `initialize`. The existing catch already handles that and prints the "is not supported" message. I'll widen the comment on that catch so it no longer speaks only of the fixed 1024. The usage text keeps its first two lines and gains a third line describing the optional size. Since the existing check on it only looks at how it starts, that still holds.

For examples: with `{"DSA", "f.txt"}` the size stays 1024, and construction, signing and verification run exactly as now. With `{"DSA", "f.txt", "2048"}` the current code prints the usage text. The new code generates a 2048-bit DSA pair, but the SHA-1 based "DSA" signature refuses that key in `initSign`, so it prints "Invalid key!" and stops before verifying. With `{"DSA", "f.txt", "abc"}` the current code also prints usage. The new code prints the not-a-number message and stops. With a single argument, both versions print the usage text.

A test should check several things. A three-argument run with a valid size reaches the success message. A non-numeric size prints the new message. A size the generator refuses produces the "not supported" prefix. The one-argument usage check and the `new Demo("DSA")` path should stay green without change.

@@ -96,9 +96,22 @@
 
   public static void main(String[] args)
   {
-    if (args.length == 2)
+    if (args.length == 2 || args.length == 3)
     {
-      Demo demo = new Demo(args[0]);
+      int keySize = 1024;
+      if (args.length == 3)
+      {
+        try
+        {
+          keySize = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("The key size " + args[2] + " is not a number.");
+          return;
+        }
+      }
+      Demo demo = new Demo(args[0], keySize);
       if (demo.keys != null)
         demo.sign(args[1]);
       if (demo.sigData != null)
@@ -106,7 +119,7 @@
     }
     else
     {
-      System.out.println("This program takes two parameters:\n The signiture algorithm used and the file name to use it on.");
+      System.out.println("This program takes two parameters:\n The signiture algorithm used and the file name to use it on.\n An optional third parameter gives the key size, 1024 by default.");
     }
   }
 
@@ -116,16 +129,27 @@
    */
   public Demo(String algorithm)
   {
+    this(algorithm, 1024);
+  }
+
+  /**
+   * a constructor taking the name of the algorithm and the key size to use
+   * @param algorithm the name of the algorithm to use
+   * @param keySize the size in bits of the generated keys
+   */
+  public Demo(String algorithm, int keySize)
+  {
     try
     {
       // The same name is looked up for both the Signature and the KeyPairGenerator, so it must
       // name an algorithm that both accept, such as DSA.
       sig = Signature.getInstance(algorithm);
       KeyPairGenerator keygen = KeyPairGenerator.getInstance(algorithm);
-      keygen.initialize(1024);
+      keygen.initialize(keySize);
       keys = keygen.generateKeyPair();
     }
-    // a key size of 1024 is refused by algorithms with fixed curves, such as Ed25519
+    // a key size the generator does not accept, such as any explicit size for algorithms with
+    // fixed curves like Ed25519, is refused here
     catch (NoSuchAlgorithmException | InvalidParameterException e)
     {
       System.out.println("the algorithm " + algorithm + " is not supported: " + e.getMessage());
